The heart animation on a filter cell's selected cover is fragile. Favoriting twice in quick succession starts a second frame chain that interleaves with the first. Frames keep landing after the cover is hidden or re-shown, and after the cell leaves the window. The frame lookup depends on resource ids being numbered consecutively, and the handler is tied to whichever thread first asks for it. Unfavoriting always snaps straight to the plain selected icon. The animation should instead play cleanly from one state to the other, including an animated unfavorite that empties the heart. Stale frames should never overwrite the current cover.

Today `setFavorite(fav, animation)` records the flag, toggles the small heart badge and, only while `isPressed()` reports the cover as visible, changes the cover image. With animation on and `favorite` true it calls `startFavoriteAnimation`. That method creates an anonymous `Handler` with the no-argument constructor on first use and sends an empty message with what `0x1001`. Each message shows `R.mipmap.filter_item_fav1 + msg.arg1` and queues the next one 50 ms later, until the computed id reaches `filter_item_fav9`. The chain's only brake is the `favorite` check inside `handleMessage`. When `favorite` is false, the cover jumps straight to `filter_item_select` with no animation, even if the caller asked for one.

Several real problems follow. The frame is computed by adding an offset to a resource id, so the animation works only if the nine mipmaps happen to receive consecutive ids. Adding or renaming any mipmap that sorts between them would silently show the wrong image. Nothing ever removes queued messages. If `setFavorite(true, true)` is called twice within a few hundred milliseconds, the second `sendEmptyMessage` starts a second independent chain. Both chains then post frames, so the cover flickers between, say, fav4 from the first chain and fav2 from the second until both reach fav9.

There is a worse case with `showSelectedState`. It sets fav9 directly, but a chain still in flight keeps going from its own index. The cover therefore drops back to an intermediate frame and climbs to fav9 again. `hideCover` does not stop the chain either, so frames keep being set on a hidden view. After the cell is detached, for example when a list recycles or removes it, the handler still holds the view through the anonymous class until the chain ends.

The no-argument `Handler` constructor binds to the looper of the calling thread, and it has been deprecated since API 30. It throws on a thread without a looper, and on any non-main looper it would touch views off the UI thread. The frames exist only to update views, so the handler belongs on the main looper.

My plan is to make the animation a small, explicit state machine rather than patching the single `favorite` check. The nine frames go into a static `FAVORITE_FRAMES` array listing `filter_item_fav1` through `filter_item_fav9`; the comment in the current code already names that range as the frames. The message code and the 50 ms delay become named constants. A new `favoriteFrame` field records which frame index is on the cover, or -1 while the select icon is shown. All cover image changes then go through one `setCoverFrame(index)` helper, which keeps that field honest.

The feature part is the animated unfavorite. When `setFavorite(false, true)` runs with the cover visible, the heart now empties. It starts from the frame before the one on the cover and steps down one frame every 50 ms. After passing fav1 it settles on `filter_item_select`. Starting from the current frame means a fill that is interrupted halfway turns back from where it stopped instead of jumping to full and draining. Favoriting with animation still always starts at fav1, exactly as today, so a repeated `setFavorite(true, true)` still replays the fill. The direction travels in the message's `arg2`, and the frame index in `arg1`.

Before any new state is applied, `stopFavoriteAnimation` removes every pending message with the frame code. It runs in `setFavorite`, `showSelectedState` and `hideCover`, and in a new `onDetachedFromWindow` override. On detach, if the cover is visible, the cell also settles on its resting icon, fav9 for a favorite and select otherwise, so a recycled cell is not left showing a half-drawn heart. That resting choice is shared by `setFavorite` without animation, `showSelectedState` and detach, so it lives in one `showRestingCover` helper. `showSelectedState` keeps its current outcome of a visible cover showing fav9 or select.

As a second guard, `showFavoriteFrame` drops any message whose state no longer matches. It returns without touching the cover when `isPressed()` is false, or when `favorite == reverse`. Removing messages already covers every path I control. The check still makes the chain self-limiting, and it keeps the old guarantee that a fill stops once `favorite` turns false.

I considered a simpler fix: keep the offset arithmetic and only add `removeMessages` calls. That leaves the id-numbering dependency in place and adds no unfavorite animation. Another option is to swap the handler for `postDelayed` runnables on the view itself. That would also tie frames to the UI thread, but cancelling needs either the runnable instance or a token. Keeping one handler with a single `what` code makes cancellation a single call, and it stays close to the existing message-based style.

Here are some examples with the cover visible. Under the current lines, `setFavorite(true, true)` shows fav1 at once, then fav1+1 and so on every 50 ms until fav9. Under the new lines it shows `FAVORITE_FRAMES[0]` through `FAVORITE_FRAMES[8]` with the same timing and the same final image. For `setFavorite(false, true)` while the cover shows fav9, the current code sets `filter_item_select` immediately. The new code reads `favoriteFrame` = 8 and starts at index 7. It shows fav8 at once, fav7 at 50 ms, down to fav1 at 350 ms, and `filter_item_select` at 400 ms. If instead the fill was interrupted at fav4 (index 3), unfavoriting shows fav3 at once, fav2 and fav1, then select at 150 ms.

Calling `setFavorite(false, true)` when the cover already shows select gives a start index of -2. The first message then goes straight to the `index < 0` branch and sets select, so no heart frames appear. When the cover is not visible, nothing is queued at all, because `isPressed()` guards the whole block just as it does today. The message for a fill that reaches index 8 queues nothing further, because the next frame is only scheduled while `index < FAVORITE_FRAMES.length - 1`. A reverse run always schedules one more step until it reaches -1, and that step is where it settles.

Callers will notice two things: an animated unfavorite now takes about eight frames before the select icon appears, and rapid toggling no longer produces interleaved frames. The public signatures stay as they are, and so does the meaning of `isPressed()`, which `setFavorite` and the new frame check both rely on. The class header comment currently says the handler is bound to the calling thread's looper. That becomes false, so I rewrite it to describe the main-looper handler, the two directions, and the cancellation points. The change needs an import of `android.os.Looper`.

A test, probably with Robolectric and a paused main looper, should cover these cases. A fill ends on fav9 after eight 50 ms steps. A second `setFavorite(true, true)` mid-fill leaves only one chain pending. `showSelectedState` during a fill leaves fav9 on the cover after the looper drains. `setFavorite(false, true)` from fav9 ends on select with no further messages queued. Detaching mid-fill clears the queue and shows fav9.

@@ -3,14 +3,17 @@
  * favorite heart, lock, divider and new badge, all inflated once from item_filter_list. The
  * cover's visibility doubles as the selected state: isPressed reports it, and setFavorite only
  * swaps the cover icon while the cover is shown, so showSelectedState must run before a favorite
- * change is to appear on the cover. The favorite animation runs on a Handler that is made on first
- * use and bound to the calling thread's looper.
+ * change is to appear on the cover. The favorite animation plays the heart frames on a Handler
+ * bound to the main looper: favoriting fills the heart from its first frame, unfavoriting with
+ * animation empties it from the frame on the cover back to the plain selected icon. A new state,
+ * hiding the cover or detaching from the window cancels frames that are still queued.
  */
 package com.melnetor.filter.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,8 +26,20 @@
 
 public class FilterListItemView extends RelativeLayout {
 
+	private static final int MSG_FAVORITE_FRAME = 0x1001;
+	private static final long FAVORITE_FRAME_DELAY = 50;
+	// Frames of the favorite animation in playing order; the last one is the cover of a favorite.
+	// Listing them keeps the animation independent of how the resource ids are numbered.
+	private static final int[] FAVORITE_FRAMES = {
+			R.mipmap.filter_item_fav1, R.mipmap.filter_item_fav2, R.mipmap.filter_item_fav3,
+			R.mipmap.filter_item_fav4, R.mipmap.filter_item_fav5, R.mipmap.filter_item_fav6,
+			R.mipmap.filter_item_fav7, R.mipmap.filter_item_fav8, R.mipmap.filter_item_fav9
+	};
+
 	private Context context = null;
 	private Handler favoriteHandler = null;
+	// Index into FAVORITE_FRAMES of the heart on the cover, or -1 while it shows the select icon.
+	private int favoriteFrame = -1;
 
 	private ImageView thumbView = null;
 	private TextView nameView = null;
@@ -102,51 +117,76 @@
 	public void setFavorite(boolean fav, boolean animation) {
 		favorite = fav;
 		favoriteView.setVisibility(favorite ? VISIBLE : GONE);
+		// Frames still queued belong to the previous state and must not land on top of this one.
+		stopFavoriteAnimation();
 		// Cover images change only while the item shows as selected; otherwise only the heart
 		// badge's visibility follows the flag.
 		if (isPressed()) {
-			if (favorite) {
-				if(animation) {
-					startFavoriteAnimation();
-				} else {
-					coverView.setImageResource(R.mipmap.filter_item_fav9);
-				}
+			if (animation) {
+				startFavoriteAnimation();
 			} else {
-				coverView.setImageResource(R.mipmap.filter_item_select);
+				showRestingCover();
 			}
 		}
 	}
 
 	private void startFavoriteAnimation() {
 		if (favoriteHandler == null) {
-			favoriteHandler = new Handler() {
+			favoriteHandler = new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
-					// Steps through the frames filter_item_fav1..filter_item_fav9 every 50 ms
-					if (msg.what == 0x1001 && favorite) {
-						// The frame is fav1 offset by arg1, which starts at 0 because the first
-						// message is empty. The chain stops once fav9 is shown or once favorite
-						// turns false, because the flag is checked again on every tick.
-						int res = R.mipmap.filter_item_fav1 + msg.arg1;
-						coverView.setImageResource(res);
-						if (res < R.mipmap.filter_item_fav9) {
-							msg = Message.obtain(favoriteHandler, 0x1001, msg.arg1 + 1, 0);
-							favoriteHandler.sendMessageDelayed(msg, 50);
-						}
+					// arg1 is the frame to show, arg2 is 1 while the heart empties.
+					if (msg.what == MSG_FAVORITE_FRAME) {
+						showFavoriteFrame(msg.arg1, msg.arg2 != 0);
 					}
 				}
 			};
 		}
-		favoriteHandler.sendEmptyMessage(0x1001);
+		// Favoriting always fills the heart from fav1. Unfavoriting empties it from the frame
+		// before the one on the cover, so an interrupted fill turns back where it stopped; with
+		// no heart on the cover the first message goes straight to the select icon.
+		int start = favorite ? 0 : favoriteFrame - 1;
+		Message msg = Message.obtain(favoriteHandler, MSG_FAVORITE_FRAME, start, favorite ? 0 : 1);
+		favoriteHandler.sendMessage(msg);
+	}
+
+	private void showFavoriteFrame(int index, boolean reverse) {
+		// A frame is stale once the cover is hidden or the flag no longer matches the direction.
+		if (!isPressed() || favorite == reverse) {
+			return;
+		}
+		if (index < 0) {
+			// The heart has emptied past fav1; settle on the plain selected cover.
+			setCoverFrame(-1);
+			return;
+		}
+		setCoverFrame(index);
+		if (reverse || index < FAVORITE_FRAMES.length - 1) {
+			int next = reverse ? index - 1 : index + 1;
+			Message msg = Message.obtain(favoriteHandler, MSG_FAVORITE_FRAME, next, reverse ? 1 : 0);
+			favoriteHandler.sendMessageDelayed(msg, FAVORITE_FRAME_DELAY);
+		}
+	}
+
+	private void stopFavoriteAnimation() {
+		if (favoriteHandler != null) {
+			favoriteHandler.removeMessages(MSG_FAVORITE_FRAME);
+		}
+	}
+
+	private void setCoverFrame(int index) {
+		favoriteFrame = index;
+		coverView.setImageResource(index < 0 ? R.mipmap.filter_item_select : FAVORITE_FRAMES[index]);
+	}
+
+	private void showRestingCover() {
+		setCoverFrame(favorite ? FAVORITE_FRAMES.length - 1 : -1);
 	}
 
 	public void showSelectedState() {
+		stopFavoriteAnimation();
 		coverView.setVisibility(VISIBLE);
-		if (favorite) {
-			coverView.setImageResource(R.mipmap.filter_item_fav9);
-		} else {
-			coverView.setImageResource(R.mipmap.filter_item_select);
-		}
+		showRestingCover();
 	}
 
 	@Override
@@ -157,6 +197,7 @@
 	}
 
 	public void hideCover() {
+		stopFavoriteAnimation();
 		coverView.setVisibility(GONE);
 	}
 
@@ -194,4 +235,15 @@
 		}
 		return new_f;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed or recycled cell must not keep frames queued on the main looper, nor keep a
+		// half-drawn heart on its cover.
+		stopFavoriteAnimation();
+		if (isPressed()) {
+			showRestingCover();
+		}
+		super.onDetachedFromWindow();
+	}
 }
